The booking test helpers repeat the same small steps in several places. Taking the next started Intent and checking which screen it opens is written out twice. Idling the main looper is spelled out twice. Waiting for a submitted screen to finish is written twice, and its explanation lives in only one of the copies. When one copy of a step changes, the others are easy to miss, and the tests then check slightly different things in different flows. Each shared step should be expressed once. Every public helper must keep behaving exactly as it does now for the existing tests.

The helpers walk a screen through the common booking steps. Several of those steps appear more than once in almost the same words.

pickAddress taps the address button and pops the next started Intent with shadowOf(screen).getNextStartedActivity(). It then asserts that the Intent's component class name equals AddressListActivity.class.getName(). openOrder ends the same way: it pops the next Intent that My orders started and asserts that its component class name equals screen.getName(). Only the activity and the expected class differ. The comment saying that getNextStartedActivity removes the Intent from the queue sits beside only the first copy, yet it matters just as much for the second.

Idling the main looper is the second repeat. pickTime calls shadowOf(Looper.getMainLooper()).idle() after turning the day wheel, and openOrder makes the same call after the row click. The third repeat is the closing wait. submit and submitPressingBack both end with ServerTestCase.waitUntil(screen::isFinishing). Only submit explains that the wait ends when the server answers and that a screen left open fails after the 10-second limit.

I want each of these steps in one private helper. The first takes the activity that did the starting and the expected class, pops the next Intent, checks its component and returns it. The second idles the main looper. The third waits for a screen to finish and carries the comment that now sits only in submit. None of them is public, and every public signature stays as it is. The test classes that call pickTime, pickAddress, submit, submitPressingBack, held and openOrder therefore compile and behave unchanged.

For the Intent check I pass a Class<?> and compare expected.getName() with the component's class name. That is exactly what both copies do now. In pickAddress the expected name is AddressListActivity.class.getName(). In openOrder it is screen.getName(), and screen is the Class<T> the caller passes. Passing the class instead of a string keeps the call sites short. Both callers already hold the class, so neither has to rebuild the name.

Take openOrder(DrainCleanActivity.class, true). Today My orders pops its next started Intent, the name of the Intent's component is compared with DrainCleanActivity's full name, and that Intent is handed to Robolectric.buildActivity. With the helper, the same Intent is popped from the same activity (orders) and compared with the same name. The returned Intent goes straight into buildActivity for the same class, so the screen that comes back is the one the test gets today. Now take pickAddress(order, R.id.findLocationButton, "苏州园区星湖街1号"). The list Intent is still popped, checked against AddressListActivity and passed to receiveResult with RESULT_OK and the "service_address" extra. The method still returns it.

Failure behaviour must stay as it is, because a test that breaks should break the same way. If no activity was started, getNextStartedActivity returns null. Both copies then throw a NullPointerException on getComponent(), and so does the helper. It would be tempting to add an assertNotNull with a message. That would turn the NullPointerException into an AssertionError, which is a difference the task does not ask for, so I leave it out. A mismatched class still fails through assertEquals, with expected and actual in the same order as before.

The looper helper only runs the idle call. In pickTime it keeps its place after setCurrentItem and before the confirm click. The comment above it, that idling afterwards lets posted wheel updates run before confirm reads the selection, stays true. In openOrder it keeps its place after the row click or confirmation and before the started Intent is read. submitPressingBack does not idle; it steps the main looper task by task through its own ShadowLooper reference. Its loop stops when a new dialog appears or the looper runs dry, and an idle() there would run past the wait dialog and defeat the test. So that method keeps its own looper reference and still needs the Looper import, which therefore stays.

The wait helper takes the activity and calls ServerTestCase.waitUntil(screen::isFinishing). The comment about the server's answer and the 10-second limit moves onto it, so it now covers both submit paths. In submitPressingBack the wait still comes after wait.onBackPressed() and the assertion that the wait dialog is new and still showing. That order matters: back must be pressed while the request runs, not after the screen closed. In submit the wait still follows confirmSubmit directly.

I considered folding the dialog steps too. confirmSubmit fetches the latest AlertDialog, checks its title "提示" and positive button "提交", and then calls confirm(), which fetches the latest dialog again. Merging those would mean either giving confirm the title and button texts or passing the dialog in. openOrder's modify path also calls confirm(), and nothing in this file tells me what that dialog's title is. Adding text checks there would mean inventing values. Passing the dialog in would change little. So confirm and confirmSubmit stay as they are. Their own comments, that confirm must run straight after the dialog opens and that the texts are checked before pressing, remain correct.

Other duplication stays too. The two buildActivity calls in openOrder take different Intents and have different jobs. The waitUntil on the adapter count is not a finish wait. The adapter wait still requires getCount() > 1, and the row is still getHeaderViewsCount(), so the header handling is untouched. The file's opening comment still holds: helpers that tap a button take the next started Intent from the activity's shadow, now through one place. The comment in openOrder saying that My orders itself must have started the page and that the component must match stays directly above the call that now does both. The pop comment moves with the code into the Intent helper.

Nothing in this class gains or loses a check, so the tests that use it pin down the result. pickAddress must still reject a tap that opens anything but AddressListActivity. openOrder must still reject a page of the wrong class. Both submit paths must still time out when the screen stays open. A good cross-check is the drain-clean flow: it runs pickAddress, openOrder with modify set, and pickTime, so one test uses the Intent and looper helpers.

@@ -47,7 +47,7 @@
 		screen.findViewById(tap).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.wheels_panel).getVisibility());
 		screen.dayWheel.setCurrentItem(day);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		screen.findViewById(R.id.confirm).performClick();
 		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
@@ -55,13 +55,31 @@
 	/** Taps the address button and answers as AddressListActivity does for a picked address; returns the list's intent. */
 	public static Intent pickAddress(Activity screen, int button, String address) {
 		screen.findViewById(button).performClick();
-		// getNextStartedActivity pops the Intent, so a later call will not see this one again.
-		Intent list = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = started(screen, AddressListActivity.class);
 		// receiveResult matches this Intent to the request code the screen used, so the screen's
 		// onActivityResult handles the address as if the list had returned it.
 		shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("service_address", address));
 		return list;
+	}
+
+	/** Takes the next Intent the activity started and checks that it opens the expected class; returns it. */
+	private static Intent started(Activity from, Class<?> expected) {
+		// getNextStartedActivity pops the Intent, so a later call will not see this one again.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs every task queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the screen closes on the server's answer to its submit. */
+	private static void awaitFinish(Activity screen) {
+		// The wait ends when the screen finishes after the server answers. A submit that leaves
+		// the screen open fails after the 10-second limit.
+		ServerTestCase.waitUntil(screen::isFinishing);
 	}
 
 	/** Presses the positive button of the latest dialog (a confirmation). */
@@ -86,9 +104,7 @@
 	/** Taps submit, confirms ("提示" / "提交"), and waits until the screen closes on the server's answer. */
 	public static void submit(Activity screen, int button) {
 		confirmSubmit(screen, button);
-		// The wait ends when the screen finishes after the server answers. A submit that leaves
-		// the screen open fails after the 10-second limit.
-		ServerTestCase.waitUntil(screen::isFinishing);
+		awaitFinish(screen);
 	}
 
 	/** The same, pressing back while the request runs: the wait dialog stays up, so submit cannot be tapped again. */
@@ -106,7 +122,7 @@
 		// that is still showing.
 		wait.onBackPressed();
 		assertTrue(wait != ask && wait.isShowing());
-		ServerTestCase.waitUntil(screen::isFinishing);
+		awaitFinish(screen);
 	}
 
 	/** The newest order the server holds for the phone, as My orders reads it. */
@@ -136,11 +152,9 @@
 			// this position.
 			list.performItemClick(null, row, 0);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// On either path, My orders itself must have started the page, and its component must
 		// match the requested class.
-		Intent opened = shadowOf(orders).getNextStartedActivity();
-		assertEquals(screen.getName(), opened.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, opened).setup().get();
+		return Robolectric.buildActivity(screen, started(orders, screen)).setup().get();
 	}
 }
